The GET and POST request methods in the string request view model each spell out the same Retrofit lookup, the same IO and main-thread scheduling and the same subscription into setResult and addRequest. Only the API call and whether the toast flag goes to the transformer actually differ. Any change to threading or to how results and errors are delivered has to be made twice, and the two copies can drift apart. Please collapse the shared plumbing so each request method states only what is specific to it. Behaviour must stay exactly as it is for every subclass and activity.

Today requestGet and requestPost have the same shape. Each checks isLoading() and returns false if a request is already running. Each then calls RetrofitManager.getInstance().createApiService(ApiService.class), invokes one API method, composes a StringResultTransformer, sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with this::setResult and this as the error consumer, and passes the Disposable to addRequest. Only two things differ. One is the API method: getString(url) or postStringWithHeader(url, header). The other is whether the transformer gets setShowToast(showLoading), which only the POST path does.

Everything after the compose step is copied word for word. So is the service lookup before it. That copy is the weakness. The header comment of the class promises that errors clear the result and are published through messageData. That promise depends on both pipelines passing this as the error consumer, so accept runs. If one copy changed its schedulers or error consumer and the other did not, GET and POST would act differently with nothing to flag it.

I want two small private helpers. The first returns the ApiService from RetrofitManager, so the lookup lives in one place. The second takes the request after the transformer is composed, applies the IO and main-thread schedulers, subscribes with this::setResult and this, and returns what addRequest returns. Each public method then becomes the loading guard plus one expression: the API call, its transformer, and a hand-off to the second helper.

I considered moving the isLoading() check into the helper too, since it is also duplicated. I am leaving it in each public method. If the check ran inside the helper, the caller would already have called createApiService and built the request before finding out it should return false. Nothing would be sent, because the observable is cold, but it still changes what happens on the loading path. Keeping the guard first in each method keeps the present order: while loading, neither RetrofitManager nor ApiService is touched. Three lines of guard are a fair price for that.

I also considered a helper that builds the transformer from a flag, so that GET and POST would both call it. That would need the exact type that StringResultTransformer.build() and setShowToast return, and this class never names those types. Naming them wrong would break compilation. It would also hide the one deliberate difference, that GET ignores showLoading. The comment on the showLoading field says so explicitly, and it should stay visible where each method builds its transformer. So compose stays at the call sites, and the helper receives the composed request.

The helper's parameter needs a type. After the transformer, the stream feeds setResult of a BaseViewModel<String>, so it is probably an io.reactivex Observable<String>. The class already uses the RxJava 2 schedulers from io.reactivex, so importing io.reactivex.Observable adds no new dependency. The import sorts before the android schedulers import, since an uppercase letter sorts ahead of lowercase. Whether postStringWithHeader and getString both yield that Observable type still has to be confirmed by compiling, but both currently flow into the same subscribeOn and subscribe chain, so they very likely share it.

Public names and signatures stay the same. requestGet keeps its unused type parameter F extends HttpReqHeader and requestPost keeps F header, because subclasses such as NoticeViewModel and TransferUpdateOrderViewModel call requestPost with a BaseHttpReq and a custom request. RoadsideAssistanceConfirmActivity obtains the class directly and observes getResult(). setShowLoading, messageData, handleError and accept are untouched. Both new helpers are private, so nothing outside the class can start relying on them. The subscription still names this as its error consumer, so accept, handleError, clearResult and the DEFAULT_ERROR_CODE replacement run as before.

Take an example. requestGet("v6/x") while nothing is loading: today the code looks up the ApiService, calls getString("v6/x"), composes a StringResultTransformer built without setShowToast, schedules, subscribes and returns addRequest's boolean. With the helpers, apiService() does the same lookup, the same getString and compose run, and send performs the identical scheduling and subscription and returns the same boolean. If isLoading() is true, both versions return false before any lookup.

A second example: a subclass calls setShowLoading(false) and then requestPost("v6_4/app/airport/order/modify", req). Today the transformer gets setShowToast(false). Afterwards the expression passed to send is still postStringWithHeader(url, header) composed with new StringResultTransformer().build().setShowToast(showLoading), so it still receives false. The default of true for a plain NoticeViewModel post is also unchanged.

A few comments need care. The comment inside requestGet says it returns the addRequest result. That is still true, but now it happens through the shared helper, so I will reword it to say so. The showLoading field comment stays accurate because the asymmetry is unchanged. The class header comment stays true: both requests still go through addRequest, and errors still clear the result.

A test should pin down four things. With isLoading() true, both methods return false and never reach the API service. With a stubbed service, requestGet delivers the parsed string to getResult() on the main thread. requestPost passes the current showLoading value to setShowToast, while requestGet never calls it. An error in either path clears the result and posts the message to messageData, with "The mapper function returned a null value." mapped to "60000".

@@ -15,6 +15,7 @@
 import app.network.RetrofitManager;
 import app.util.LogUtils;
 import api.ApiService;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,16 +71,13 @@
      */
     public <F extends HttpReqHeader> boolean requestGet(String url) {
         // Returns false without sending while a request is loading; otherwise it returns the
-        // addRequest result.
+        // addRequest result through send.
         if (isLoading()) {
             return false;
         }
-        return addRequest(RetrofitManager.getInstance().createApiService(ApiService.class)
+        return send(apiService()
                 .getString(url)
-                .compose(new StringResultTransformer().build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setResult, this));
+                .compose(new StringResultTransformer().build()));
     }
 
     /**
@@ -92,9 +90,26 @@
         if (isLoading()) {
             return false;
         }
-        return addRequest(RetrofitManager.getInstance().createApiService(ApiService.class)
+        return send(apiService()
                 .postStringWithHeader(url, header)
-                .compose(new StringResultTransformer().build().setShowToast(showLoading))
+                .compose(new StringResultTransformer().build().setShowToast(showLoading)));
+    }
+
+    /**
+     * 获取接口服务
+     */
+    private ApiService apiService() {
+        return RetrofitManager.getInstance().createApiService(ApiService.class);
+    }
+
+    /**
+     * Runs an already transformed request on the IO scheduler, delivers the result to setResult
+     * on the main thread, routes errors to accept and registers the subscription via addRequest.
+     *
+     * @param request 已经过结果转换的请求
+     */
+    private boolean send(Observable<String> request) {
+        return addRequest(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setResult, this));
